In the client-side proxy, the three calls answered by an int (open, existed and write) each carry their own copy of the reply handling: obtain the reply parcel, transact, check for a service-side exception, read the int, recycle. Only the transaction code and the arguments really differ, so a slip in one copy is easy to miss and any correction has to be made three times. Please keep that reply handling in one place for these calls. What goes over the binder, the results, the exceptions and the recycling of parcels must stay exactly as they are for callers.

In the proxy, open, existed and write all have the same skeleton. Each obtains _data and _reply, writes the interface token, transacts with flags 0, calls readException, reads one int into _result, recycles both parcels in a finally block and returns. What sets them apart is small: the transaction code, the four argument writes in write, and the comparison with zero in existed. Everything about the reply is repeated word for word.

That repetition matters because the order inside it carries meaning. readException has to run before readInt, since the exception marker precedes the result in the reply. If someone adds another int-valued call by copying one of these and swaps or drops a line, it still compiles, and the marker may be taken for the result. The same goes for the recycle call in the finally block, where a forgotten line gives no visible failure at all.

I want one private method in the proxy that takes the transaction code and a filled request parcel, and gives back the int. It obtains the reply, transacts on mRemote with flags 0, reads the exception marker, reads the int and recycles the reply in its own finally block. I call it transactForInt, so that the call sites say what shape of answer they expect.

The main choice is who owns the request parcel. I could let the shared method recycle _data as well, which would make the callers shorter still. But the callers write the token and the arguments before they hand the parcel over, and a failure in one of those writes, for instance while marshalling the array in write, would then leave _data unrecycled. Today those writes sit inside the try, so the parcel is always returned. I therefore keep a try and finally around _data in each caller and let the shared method own only the reply. Whoever obtains a parcel also recycles it, which is an easy rule to check.

I also considered a method that obtains both parcels and takes the argument writing as a callback. That would fold in the token too, but it needs an extra type or an anonymous class just to write four values in write, and the order of those writes would be harder to read. The plain method with a parcel parameter fits the present style better. Calls that do not answer with an int are outside this step, because their replies are read differently and a single method for all shapes would need a switch or a flag.

Take open when the service answers -1. At present the reply holds the no-exception marker and then -1, readException passes, readInt gives -1, and -1 is returned. With the shared method the same two reads happen in the same order on the same reply, and open returns the -1 it is given. For existed, a reply of 1 becomes true and 0 becomes false; the comparison with zero stays in existed, so any other nonzero value still reads as true.

Take write with reportId 0, a 64-byte array, offset 1 and len 63. Both now and afterwards the request carries the token, 0, the whole 64-byte array, 1 and 63, in that order. I leave those writes in write itself, since they are the part that is particular to it. If the service answers 63, the caller gets 63 either way.

On the failing paths, an exception thrown by transact, or rethrown by readException, now leaves through two finally blocks rather than one. The inner one recycles the reply and the outer one recycles the request, which is the order used today. The exception itself is neither caught nor wrapped, so callers see the same type and message. The boolean that transact returns is ignored today, and I keep it ignored, because acting on it would change what a caller gets.

Callers should notice nothing. The client's device class calls open, existed and write on the interface it gets from asInterface, and none of those signatures move. The service side is a subclass of Stub and does not touch the proxy. The transaction codes are the same constants as before, so a client and a service built at different times still agree. One comment does need attention: the description above setListener says that every method below follows the same steps, so it should now say where the reply is handled for the int-valued calls.

A test for this should use a binder that records the code and the request and writes a chosen reply. I would pin down that open returns a negative answer unchanged, that existed maps 0 to false and 1 to true, and that write sends its arguments in the order above. One more case should put an exception in the reply and check that each of the three calls rethrows it rather than returning a number. That last case guards the read order, which now lives in a single spot for all three.

@@ -155,6 +155,24 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends a filled request under the given code and gives the int the service answered
+             * with. The exception marker is read before the int, in the order the Stub writes
+             * them, so a service-side exception is rethrown here and no result is read. The
+             * request parcel stays the caller's to recycle; only the reply is recycled here.
+             */
+            private int transactForInt(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -167,7 +185,8 @@
              * Every method below follows the same steps. It obtains two parcels, writes the token
              * and the arguments, transacts with flags 0 so the call blocks until the service
              * replies, rethrows a service-side exception through readException, and recycles both
-             * parcels in finally even when transact throws.
+             * parcels in finally even when transact throws. The calls answered by an int leave
+             * the reply parcel, and the steps that use it, to transactForInt.
              */
             public void setListener(ILeHidDeviceListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -186,21 +205,14 @@
 
             public int open() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
-                    _reply.readException();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The service's value is returned as is: 0, or a negative error number.
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                    return this.transactForInt(Stub.TRANSACTION_open, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             public void close() throws RemoteException {
@@ -219,21 +231,14 @@
 
             public boolean existed() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_existed, _data, _reply, 0);
-                    _reply.readException();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Any nonzero int reads as true.
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                    return this.transactForInt(Stub.TRANSACTION_existed, _data) != 0;
+                } finally {
+                    _data.recycle();
+                }
             }
 
             /**
@@ -243,24 +248,17 @@
              */
             public int write(int reportId, byte[] data, int offset, int len) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                int _result;
+
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reportId);
                     _data.writeByteArray(data);
                     _data.writeInt(offset);
                     _data.writeInt(len);
-                    this.mRemote.transact(Stub.TRANSACTION_write, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                    return this.transactForInt(Stub.TRANSACTION_write, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             /**
